When the settings tab's header is collapsed, the only sign of the profile is the small avatar in the bar. Tapping it does nothing. To see the full header again, the user has to drag the content back down until the bar expands, which is tedious when the read history is long. Tapping the small avatar should expand the header again with the usual collapsing animation, just as if the user had scrolled back up. The small avatar should then hide itself as it does today. A tap while the header is already fully expanded should change nothing.

The fragment builds a collapsing header around a nested list of read history. In the private initView it looks up the app bar into a local variable, wires a click listener onto the settings button only, and attaches an offset listener. That listener keeps `state` in step with the bar. An offset of 0 means EXPANDED. An offset whose absolute value reaches `getTotalScrollRange()` means COLLAPSED, and entering that state makes `smallAvatarIv` visible. Anything in between is INTERNEDIATE, and `smallAvatarIv` is set to GONE only when that state is entered from COLLAPSED.

So the small avatar is the one element that appears specifically when the header is out of view, and it is inert. No listener is ever set on it, and `onClick` only knows `R.id.fragment_setting_ibtn`. The app bar reference is also thrown away when initView returns, so nothing outside that method could drive the bar even if it wanted to. The gap is plain: the collapsed state can be entered by scrolling, but the only way back is scrolling too.

What I want is for a tap on `smallAvatarIv` to ask the app bar to expand with animation. `AppBarLayout.setExpanded(boolean, boolean)` already exists in the support design library the file imports. It moves the bar through the same offsets a drag would. That means the existing offset listener keeps doing all the bookkeeping. The bar moves from -totalScrollRange toward 0. The first callback with a partial offset moves `state` from COLLAPSED to INTERNEDIATE and hides the small avatar once. The final callback at 0 sets EXPANDED. I don't have to duplicate any visibility or state logic, and there is no chance of the avatar and `state` disagreeing.

I considered toggling the avatar and `state` directly in the click handler and then expanding. That would fight the listener, because the listener would run anyway and might see a state it doesn't expect. Letting the bar's own callbacks drive everything keeps one source of truth. I also thought about calling `mCollaspingToolbar` methods, but the expansion belongs to the AppBarLayout, not to the CollapsingToolbarLayout inside it.

To make this possible, the app bar has to outlive initView. I turn it into a field named `appBarLayout` and assign it where the local was declared. The anonymous listener's `onOffsetChanged` has a parameter with the same name. That shadows the field inside the callback, which is harmless: the parameter is the same object, and the callback's existing uses of `appBarLayout.getTotalScrollRange()` keep reading it. Next to the existing `settingBtn.setOnClickListener(this)` I register the fragment as the small avatar's click listener too. The fragment already implements View.OnClickListener, so no new type is needed.

In `onClick` I add a case for `R.id.fragment_setting_small_iv`, the id the avatar is already looked up by. It calls a small private helper, and the settings-button case and its order stay as they are. The helper returns early when `state` is EXPANDED and otherwise calls `setExpanded(true, true)`.

Edge cases follow from the listener's rules. Before the first offset callback `state` is still null. The guard lets the call through, and expanding an already expanded bar does nothing visible. In the INTERNEDIATE state reached from EXPANDED, the avatar keeps whatever visibility it had. If the layout leaves it visible, a tap there also expands the bar, which is the natural reading of the gesture. In the COLLAPSED state, a tap starts the animation. If the user grabs the content mid-animation, the bar stops where the user leaves it and the listener records whatever state results, exactly as it does today. No other path is touched: `onGetReadHistory`, `onItemClick` with its header offset, the EventBus subscription and the presenter setup all stay the same.

Two concrete cases show the difference. Suppose the bar is fully collapsed, so the last offset equaled `-getTotalScrollRange()`, `state` is COLLAPSED and the small avatar is VISIBLE. Today a tap on the avatar produces nothing: no listener, no offset change, state unchanged. With the new lines the same tap expands the bar. The listener sees a partial offset, hides the avatar and sets INTERNEDIATE, then sees 0 and sets EXPANDED. Now suppose the bar is at offset 0 with `state` EXPANDED. Today a tap does nothing, and with the new lines it still does nothing, because the helper returns before touching the bar.

I only expand the header and do not try to move the history list itself. `historyLv` is a NestedListView, which probably lays itself out at full height inside a scrolling parent. Calling `setSelection(0)` on it would then likely have no visible effect. The bar expanding is the behaviour the tap promises, and it is fully covered by the bar's own API.

A test should pin down three things. After collapsing the bar and performing a click on `fragment_setting_small_iv`, the bar ends at offset 0, `state` is EXPANDED and the small avatar is GONE. A click while already expanded leaves the offset at 0 and causes no state change. The settings button still starts SetActivity. I also update the class comment so it mentions the new tap behaviour alongside the avatar's show and hide logic.

@@ -4,7 +4,9 @@
  * history. The list therefore fills at view creation rather than on first visibility.
  * SettingPresenter answers through onGetReadHistory, and NewsReadEvent posts on EventBus trigger a
  * fresh query while the fragment is registered. An app bar offset listener tracks expanded,
- * intermediate and collapsed states to show or hide the small avatar.
+ * intermediate and collapsed states to show or hide the small avatar. Tapping the small avatar
+ * expands the header again through the app bar's own animation, so the same listener updates the
+ * state and hides the avatar on the way.
  */
 package com.vellarex.tzy_dk.ui.fragments.setting;
 
@@ -40,6 +42,7 @@
     private CircleImageView smallAvatarIv, bigAvatarIv;
     private NestedListView historyLv;
     private CollapsingToolbarLayoutState state;
+    private AppBarLayout appBarLayout;
     private SettingPresenter settingPresenter;
     private ReadHistoryListAdapter adapter;
 
@@ -65,10 +68,13 @@
         mCollaspingToolbar = (CollapsingToolbarLayout) mContentView.findViewById(R.id.collapsing_toolbar_layout);
         smallAvatarIv = (CircleImageView) mContentView.findViewById(R.id.fragment_setting_small_iv);
         bigAvatarIv = (CircleImageView) mContentView.findViewById(R.id.fragment_setting_avatar_big_iv);
-        AppBarLayout appBarLayout = (AppBarLayout) mContentView.findViewById(R.id.fragment_setting_appbar);
+        appBarLayout = (AppBarLayout) mContentView.findViewById(R.id.fragment_setting_appbar);
         View settingBtn = mContentView.findViewById(R.id.fragment_setting_ibtn);
 
         settingBtn.setOnClickListener(this);
+        // The small avatar is shown while the header is collapsed, so tapping it brings the full
+        // header back.
+        smallAvatarIv.setOnClickListener(this);
         // 设置标题折叠动画
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -121,7 +127,22 @@
             case R.id.fragment_setting_ibtn:
                 startActivity(new Intent(getContext(), SetActivity.class));
                 break;
+            case R.id.fragment_setting_small_iv:
+                expandHeader();
+                break;
         }
+    }
+
+    /**
+     * Expands the header with the app bar's own animation. The offset listener then walks the
+     * state from collapsed through intermediate to expanded and hides the small avatar on the
+     * way, exactly as a manual drag would. Does nothing when the header is already expanded.
+     */
+    private void expandHeader(){
+        if(state == CollapsingToolbarLayoutState.EXPANDED){
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
